The second-page test only checks that a 21st row shows up after scrolling to the end. Its own comment claims that the check map grows with the list, but nothing exercises that claim.

Appending a page on scroll is the list's hot path, and two failures there would go unnoticed today:
- the first page being bound out of order or twice;
- edit mode's select-all missing rows that arrived with a later page, leaving follows behind after a delete.

The test should pin down that every row of both pages is bound once, in follow order. It should also pin down that select-all followed by delete unfollows all 21 projects.

The test that loads a second page follows 21 projects shared by one author. It opens the followed-projects screen and waits until `rows(list) == 20`. It then calls `scrollToEnd(list)` and waits until `rows(list) == 21`. After that it asserts only that row 20 carries the title 项目1. Page 1 is never checked beyond its count. The Javadoc above the test says page 2 "is bound with a check state: the check map grows with the list", yet the test never enters edit mode.

Scrolling to the end and appending a page is the path this list runs over and over. It is where an implementation is most tempted to cut corners. It might rebuild the whole adapter instead of appending, or give the check state a fixed size for the first page instead of growing it. The present assertions miss both kinds of mistake:
- A wrong order or a repeated row inside page 1 still counts 20.
- A check state sized for page 1 only fails once edit mode is used on row 20.

I therefore want the test to pin what the fast path must preserve.

For the binding, follows are shown newest first. The first test says so, and the existing final assertion puts 项目1 at index 20. Row i of page 1 should therefore read 项目 followed by 21 − i. With the current lines, a page 1 that showed 项目21 twice and skipped 项目20 would still satisfy `rows(list) == 20`. With the new loop, index 1 would expect 项目20 and fail. The check runs right after the page-1 wait, before any scrolling, so it describes page 1 alone. The existing row-20 assertion stays as it is.

For the check state, I reuse the same sequence the first test already walks through:
- Tap `tv_head_right` once to enter edit mode, where the text becomes 全选.
- Tap it again and wait for 全不选.
- Press `btn_del` and confirm with `btn_pos`.
- Wait until the list is `View.GONE`.

If the check state only covered the first 20 rows, two outcomes follow. Either 全选 would leave the 21st unchecked, so one follow survives and the list never hides. Or the activity would fail while toggling row 20. With the sequence in place, the final state must be an empty `projects().follows(me.code)`, the empty hint 暂时没有关注内容, and a header back at 编辑. These are exactly the end states the first test already asserts after deleting its rows, so the expectations are grounded in behaviour this file already relies on.

I considered a second `scrollToEnd` after page 2 to show that no further page is fetched. The only observable is the row count, and a late asynchronous append could land after an immediate check. Such an assertion would look stronger than it is, so I leave it out. The delete-all sequence is more decisive. It waits on a state that only occurs when every one of the 21 follows is gone, whatever the number of rows.

An alternative is a separate test for edit mode on page 2. That would share 21 more projects and repeat the slow setup. Extending the existing test reuses the same 21 follows at no extra setup cost. It also keeps the paging scenario in one place, which the test's name and Javadoc already describe. I rewrite that Javadoc to say what the test now pins: page 1 bound in order, page 2 appended, and 全选 reaching the appended row. The file's header comment, which describes the third test as only loading a second page, gets the same correction.

Edge cases remain. If deleting the whole selection went through several requests, the wait on `View.GONE` still holds until the last one lands. The `projects().follows` check comes after that wait, so it reads the final server state. Nothing in the first two tests changes, and no check is loosened. The change only adds assertions to the third test and corrects the two comments.

@@ -3,7 +3,9 @@
  * followed by the signed-in user, and the screen is opened and polled until its rows arrive. One
  * test walks through opening a row, deleting a row by swipe, and deleting through edit mode.
  * Another test shows that edit mode cannot start before any list has loaded, and a third loads a
- * second page. The projects' follow state is read back from projects() after each delete.
+ * second page, checks that both pages are bound once and in order, and then selects and deletes
+ * all 21 rows through edit mode. The projects' follow state is read back from projects() after
+ * each delete.
  */
 package com.dravenex.kejigongshe.activity;
 
@@ -93,7 +95,10 @@
 		assertEquals("编辑", text(watch, R.id.tv_head_right));
 	}
 
-	/** Page 2 (rows 21 on) is bound with a check state: the check map grows with the list. */
+	/**
+	 * Page 1 is bound once in follow order, page 2 (rows 21 on) is appended after it, and the check
+	 * state grows with the list: 全选 reaches the appended row, so one delete unfollows all 21.
+	 */
 	@Test
 	public void loadsTheSecondPage() throws Exception {
 		Users.User me = login("关注者");
@@ -106,9 +111,27 @@
 		WatchProjectActivity watch = open(WatchProjectActivity.class, null);
 		RefreshListView list = list(watch);
 		waitFor("page 1", () -> rows(list) == 20);
+		// Newest first: row i of page 1 is 项目(21 - i), each bound exactly once.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("项目" + (21 - i), ((TextView) row(list, i).findViewById(R.id.tv_title)).getText().toString());
+		}
 		scrollToEnd(list);
 		waitFor("page 2", () -> rows(list) == 21);
 		// 项目1, followed first, appears last at index 20.
 		assertEquals("项目1", ((TextView) row(list, 20).findViewById(R.id.tv_title)).getText().toString());
+
+		// Edit mode after the append: 全选 must also check the 21st row, which came with page 2.
+		watch.findViewById(R.id.tv_head_right).performClick();
+		assertEquals("全选", text(watch, R.id.tv_head_right));
+		assertEquals(View.VISIBLE, watch.findViewById(R.id.ll_btns).getVisibility());
+		watch.findViewById(R.id.tv_head_right).performClick();
+		waitFor("all checked", () -> text(watch, R.id.tv_head_right).equals("全不选"));
+		watch.findViewById(R.id.btn_del).performClick();
+		clickInDialog(R.id.btn_pos);
+		// Only when every follow, including the one from page 2, is gone does the list hide.
+		waitFor("none left", () -> list.getVisibility() == View.GONE);
+		assertTrue(projects().follows(me.code).isEmpty());
+		assertEquals("暂时没有关注内容", text(watch, R.id.background_not_hint_text));
+		assertEquals("编辑", text(watch, R.id.tv_head_right));
 	}
 }
